A download that has already succeeded can still be treated as if it had not. If recording the success goes wrong, a file that was complete on disk is downloaded again, and a fresh download is handled as a failed attempt. A success that follows a failed attempt also still goes through range error handling with the old failure's cause. Once the file is present and accepted, the request should stay successful and be posted as such, whatever happens in that bookkeeping. Real failures, pauses and cancellations should behave as they do today.

Whether a download succeeded should depend on the file: it exists, and its MD5 matches if one is expected. The present code mixes that question with the bookkeeping that follows the answer, and in three places the bookkeeping can overturn it. All three share one cause, which is that work done after the success is decided still runs under error handling meant for the decision itself.

The first place is the shortcut for a file that is already on disk. One try block covers the existence check, the hash, the removal from the owner's downloading set, the status change, the call to onTaskSuc and the post to the queue. Its catch says the existing file could not be verified and should be downloaded again. That is right when getFileMD5 throws, but wrong when onTaskSuc throws, because by then the file has been accepted and the status is already TASK_SUC.

Take an existing file of 2048 bytes with an empty expected MD5, and suppose onTaskSuc throws. Today the request has been taken out of the owner's downloading set and marked TASK_SUC, yet control leaves the catch, puts the request into runningRequest and goes on to the download attempts. The user pays for a transfer of a file they have. With the new code the fault is printed, the request keeps TASK_SUC, it is posted once and run returns before runningRequest is touched.

The second place is the end of a successful attempt. The status becomes TASK_SUC once download, fileExistCheck and md5Check have passed, and then onTaskSuc runs inside the same try. If it throws something unexpected, the general handler records code 1008 through markTrackInfo, and the attempt is handled as a failure although the verified file is sitting on disk. Depending on whether that reason counts as retryable, the result is either another download or a final error, and both are wrong.

The third place is the finally block, which passes request.getCause() to processRequestRangeError after every attempt, successful ones included. The success branch sets a status but never touches the cause. So with a maxRetryCount of 2, if the attempt at i = 0 fails with a cause describing a rejected range and the attempt at i = 1 succeeds, the second pass still hands over the first attempt's text. Judging by its name, that method probably resets partial download state, which is the last thing to do to a finished file. It is possible that download() clears the cause at its start, which still has to be checked, but the finally block should not rely on that.

For the shortcut I want the verification and the reporting separated. A small method, findCompleteFile, answers only whether there is an acceptable file, and keeps the existing condition and the existing catch, so a hashing exception still leads to a full download. A second method, reportExistingFile, does the removal, the status and the tracking. The removal and the tracking call are guarded separately, so that a fault in one does not skip the other, and the status is set between them as it is now.

The post stays in run, outside any guard. Today an exception from post in the shortcut is swallowed and followed by a download; afterwards it leaves run, as one from the post at the end of the method already does. I prefer that to hiding it, because a request that could not be posted has not been delivered to anyone, and downloading the file again does not repair the queue.

For the downloaded case, a reportDownloadedFile method wraps onTaskSuc and is called from the same spot, directly after the status is set. I considered moving the call behind the finally block, but that would record the success after writeToDatabase instead of before it, and an ordering change is not needed to solve this. The retry index is handed over unchanged, so a success at i = 1 still reports 1.

Both reporting methods catch Throwable. The attempt's own handler already goes that wide, so anything narrower in reportDownloadedFile would leave a gap in which an Error from tracking still turns a good download into a failure. The stack trace is printed, because a swallowed fault with no trace would be hard to find. The price is that the tracking record for that one success may be incomplete, which is far cheaper than a repeated transfer.

In the finally block the simplest correct rule is to call processRequestRangeError only when the status is not TASK_SUC. Restricting it to FAILED would be tempting, but paused and cancelled attempts go through it today, and I have no reason to alter that. Clearing the cause on success would also avoid the stale value, but it would change what the request carries when it is posted, and a listener may read it. writeToDatabase keeps running after every attempt.

One thing I leave alone deliberately is an exception from writeToDatabase itself, which would still escape the finally block. That concerns storage for every outcome, not only success, and swallowing it deserves its own decision. The constructor and the signature of run stay as they are, so the place that creates this task for a request needs no adjustment.

Tests should pin down the boundary from both sides. An existing acceptable file with a throwing onTaskSuc must give one post, TASK_SUC and no call to download, while a hashing exception must still reach download. A throwing onTaskSuc after a good transfer must leave a single attempt and TASK_SUC. A failure followed by a success must call processRequestRangeError once, for the failure only, and writeToDatabase twice. A cancelled attempt should still go through the range handling, so the condition is not tightened by accident later.

@@ -4,7 +4,8 @@
  * in runningRequest and download attempts loop: each one downloads, checks the file and its MD5,
  * maps the outcome to a Status and persists it. A failure with a retryable reason is retried after
  * a policy-chosen delay until the budget runs out. Then the request is removed, finished unless
- * paused, and posted to the queue.
+ * paused, and posted to the queue. Once a file has been accepted the request stays successful: a
+ * fault while recording the success is printed and changes neither the status nor the flow.
  */
 package com.lorvodex.download.downloaderv2.internal;
 
@@ -46,23 +47,13 @@
             return;
         }
         requestV2.markTrackState(DownloadTrackState.SCHEDULE_END);
-        try{
-            File file = requestV2.getDownloadFile();
-            String md5 = requestV2.getFileMD5();
-            // A null or empty expected MD5 accepts any existing file; otherwise the hashes are
-            // compared ignoring case, and any exception from hashing skips this shortcut and falls
-            // through to a full download.
-            if(file.exists() && (md5 == null || md5.isEmpty() || md5.equalsIgnoreCase(MD5Util.getFileMD5(file)))){
-                request.getOwner().removeTaskFromDownloading(request.getUrl(), request.getV2Request().getDownloadDir() );
-                request.setStatus(Status.TASK_SUC);
-                requestV2.onTaskSuc(DownloadSuc.SUC_FILE_HAS_DOWNLOADED, request.getDownloadPath(), 0, false, file.length());
-                // This path returns before runningRequest is touched, so it calls only post and
-                // never finish.
-                DownloadRequestQueue.getInstance().post(request);
-                return;
-            }
-        }catch (Exception e){
-            // the existing file could not be verified; download it again
+        File completeFile = findCompleteFile();
+        if(completeFile != null){
+            reportExistingFile(completeFile);
+            // This path returns before runningRequest is touched, so it calls only post and
+            // never finish.
+            DownloadRequestQueue.getInstance().post(request);
+            return;
         }
         runningRequest.put(request.getDownloadId(), request);
         // The bound is inclusive, so a maxRetryCount of 2 allows three attempts, i = 0, 1, 2; i is
@@ -74,7 +65,7 @@
                 fileExistCheck();
                 md5Check();
                 request.setStatus(Status.TASK_SUC);
-                requestV2.onTaskSuc(DownloadSuc.SUC_CLOUD_DOWNLOAD, request.getDownloadPath(), i, false, request.getTotalBytes());
+                reportDownloadedFile(i);
             } catch (RequestException e) {
                 // The reason code picks the status; 1014 also clears the downloaded data before
                 // failing.
@@ -106,9 +97,13 @@
                 request.setCause(cause);
                 requestV2.markTrackInfo(1008, cause);
             } finally {
+                // The cause may be left over from an earlier failed attempt, so it says nothing
+                // about an attempt that succeeded.
+                if (request.getStatus() != Status.TASK_SUC) {
+                    processRequestRangeError(request.getCause());
+                }
                 // Runs after every attempt, whether it succeeded or failed, so the stored state
                 // follows the latest attempt.
-                processRequestRangeError(request.getCause());
                 writeToDatabase();
 
             }
@@ -149,4 +144,54 @@
         DownloadRequestQueue.getInstance().post(request);
 
     }
+
+    /**
+     * Returns the target file if it already exists and is acceptable, or null if it has to be
+     * downloaded.
+     */
+    private File findCompleteFile() {
+        try{
+            File file = requestV2.getDownloadFile();
+            String md5 = requestV2.getFileMD5();
+            // A null or empty expected MD5 accepts any existing file; otherwise the hashes are
+            // compared ignoring case, and any exception from hashing falls through to a full
+            // download.
+            if(file.exists() && (md5 == null || md5.isEmpty() || md5.equalsIgnoreCase(MD5Util.getFileMD5(file)))){
+                return file;
+            }
+        }catch (Exception e){
+            // the existing file could not be verified; download it again
+        }
+        return null;
+    }
+
+    /**
+     * Marks the request successful for a file that was already on disk. The two guarded steps are
+     * independent, so a fault in one does not skip the other.
+     */
+    private void reportExistingFile(File file) {
+        try{
+            request.getOwner().removeTaskFromDownloading(request.getUrl(), request.getV2Request().getDownloadDir() );
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        request.setStatus(Status.TASK_SUC);
+        try{
+            requestV2.onTaskSuc(DownloadSuc.SUC_FILE_HAS_DOWNLOADED, request.getDownloadPath(), 0, false, file.length());
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a finished download. The file is already verified, so nothing thrown here may reach
+     * the failure handling of the attempt.
+     */
+    private void reportDownloadedFile(int retryCount) {
+        try{
+            requestV2.onTaskSuc(DownloadSuc.SUC_CLOUD_DOWNLOAD, request.getDownloadPath(), retryCount, false, request.getTotalBytes());
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
 }
